When a rule is saved or loaded, its locale and skin can be swapped for defaults without anyone being told. A load that finds no locale or no skin uses the default silently. A save hides every failure to read the console's running skin, discards the exception, and can replace the skin the rule was loaded with. Someone asking why an alert has the wrong language or look has nothing to go on. These substitutions should show up in the application log, with the cause where there is one. What is stored and what callers get must stay the same.

The weak point is that both directions of the encoding make decisions and keep quiet about them. In `decode`, a null from `encoding.getString(LOCALE)` becomes `DEFAULT_LOCALE`, and a null for `SKIN` becomes `DEFAULT_SKIN`. After that, a rule that was stored with the default and a rule that was stored with nothing look exactly alike. The fallback itself is sensible; what is missing is any trace that it was taken.

`encode` is worse, because it catches `Exception` around the skin lookup and drops it. The comment there gives one expected reason, that no skin is running, but the catch covers every other reason too. A skin whose `getName()` throws ends in the same assignment as a console without a skin. The two cases call for different reactions, so they should read differently in the log.

There is a third silent step that is easy to miss. `encode` assigns `skin_` from the console whatever the field held before, so a rule decoded with one skin and then saved under another changes its skin. That seems to be intended, so I leave it alone, but it is precisely the kind of thing someone would want to find later. I therefore remember the old value before the lookup and report when a non-null old value differs from the new one.

Take a rule whose encoding holds no locale and the skin `BlueSkin`. Today `decode` leaves `locale_` at `DEFAULT_LOCALE` and `skin_` at `BlueSkin`, with no output. With the new lines the fields end up the same, and one INFO message says there was no value for the locale key and which default is used. At FINE there is also a closing line with both final values. If that rule is then encoded with a lookup that returns null, `skin_` becomes `DEFAULT_SKIN`, as it does today through the swallowed null pointer exception. The log now says that no skin is running and, provided the default is not `BlueSkin` itself, that the skin changes from `BlueSkin` to the default.

For the second example, suppose the running skin's `getName()` throws an `IllegalStateException`. Today the exception vanishes and `DEFAULT_SKIN` is written. Afterwards `DEFAULT_SKIN` is still written, and the log has a WARNING carrying the exception itself, so the stack trace points at the skin that misbehaves. I do not rethrow, because the existing comment promises that `encode` never fails over the skin and that promise is worth keeping.

To tell the two cases apart I test the skin object for null explicitly and no longer let the dereference fail. The outcome is the same default, but the ordinary case stops depending on an exception. This assumes the environment answers null when nothing is running, which is probably so given the comment but still has to be checked. If it throws, the catch still handles it and the only difference is a louder message with a trace.

Null values at save time deserve a word. If the running skin returns a null name, `encode` passes null to `setString`, and it does the same with a null locale. I do not replace either with a default, since that would alter what is stored. I only warn, and I do it ahead of both `setString` calls, so that the message is already out should the encoding refuse a null.

The levels follow how surprising each event is. A swallowed exception or a null about to be written is a WARNING. A missing value at load, no running skin, or a changed skin is INFO, because rules stored without these keys may be perfectly legitimate. The summary of final values is FINE and guarded by `isLoggable`, so normal operation does not build strings for it. Failures that already surface as `EncodingX` get no message of their own; the caller receives them, and logging them here as well would only duplicate them.

A message is useless if it does not say which rule it concerns. The rule's own name would be nicest, but I would rather not call accessors on a half-decoded object from a diagnostic path. The runtime class plus the identity hash is safe at any moment and ties together the messages of one object. Since concrete rules such as `AlertGenericRule` extend this class, the runtime class says more than this one's name would.

I use `java.util.logging`, which brings no new dependency. The logger is looked up through a small private method and not held in a static field. If these rules are serialized anywhere, an initialised static field can alter the computed serial version of a class, while private methods do not count towards it. Whether that matters here is still to be checked, but the lookup is cheap and avoids the question. The helpers have specific names so that they are unlikely to collide with anything inherited.

A test should attach a handler to the logger and decode an encoding without either key, expecting two INFO messages and both defaults in the fields. It should encode with a skin whose name lookup throws, expecting one WARNING that carries that same exception and the default under the skin key. A further case should decode and encode under an unchanged skin and expect nothing above FINE, which guards against noise. All of them should also compare the stored values, since those are what must not move.

@@ -1,4 +1,7 @@
 package vrts.isis.action;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.ob.gui.core.Environment;
 import vrts.ob.gui.core.skin.ISkin;
@@ -54,6 +57,41 @@
     void skin(String s) { skin_ = s; }
 
     /**
+     * The logger for what happens to locale and skin in encode and decode. It is looked up on each
+     * call: an initialised static field could alter the computed serial version of the class.
+     */
+    private static Logger encodingLogger() {
+        return Logger.getLogger(SimpleRule.class.getName());
+    }
+
+    /**
+     * Tells in a log message which rule is meant. Only the class and the identity are used, so
+     * this is safe on a rule that is not fully decoded yet.
+     */
+    private String encodingLogTag() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs that the encoding had no value for the key and that the fallback is used.
+     */
+    private void logMissingValue(String key, String fallback) {
+        encodingLogger().info(encodingLogTag() + ": no value for " + key
+            + " in the encoding, using " + fallback);
+    }
+
+    /**
+     * Logs the locale and skin that the rule has at the end of encode or decode.
+     */
+    private void logFinalValues(String operation) {
+        Logger logger = encodingLogger();
+        if ( logger.isLoggable(Level.FINE) ) {
+            logger.fine(encodingLogTag() + ": " + operation + " done, "
+                + LOCALE + "=" + locale_ + ", " + SKIN + "=" + skin_);
+        }
+    }
+
+    /**
      * One of the contracts of a rule is to be able to to replicate itself (deep cloning).
      * Because rule is abstract class we expect our implementor will include code
      * similar to below
@@ -70,12 +108,16 @@
         locale_ = encoding.getString(LOCALE);
         if ( locale_ == null ) {
             locale_ = DEFAULT_LOCALE;
+            logMissingValue(LOCALE, DEFAULT_LOCALE);
         }
 
         skin_ = encoding.getString(SKIN);
         if ( skin_ == null ) {
             skin_ = DEFAULT_SKIN;
+            logMissingValue(SKIN, DEFAULT_SKIN);
         }
+
+        logFinalValues("decode");
 
     }
 
@@ -84,14 +126,35 @@
         super.encode(encoding);
 
         // Get the proper skin
+        String previous = skin_;
         try {
             // The console's running skin is asked, not a new one made: a new skin would take the
-            // console's place. With no skin running, skin_ is set to DEFAULT_SKIN, so encode never
-            // fails over the skin.
+            // console's place. With no skin running, or with one that cannot be read, skin_ is set
+            // to DEFAULT_SKIN and the reason is logged, so encode never fails over the skin.
             ISkin skin = Environment.getCurrentSkinObject() ;
-            skin_ = skin.getName() ;
+            if ( skin == null ) {
+                skin_ = DEFAULT_SKIN;
+                encodingLogger().info(encodingLogTag() + ": no skin is running, using "
+                    + DEFAULT_SKIN);
+            } else {
+                skin_ = skin.getName() ;
+            }
         } catch(Exception ex) {
             skin_=DEFAULT_SKIN;
+            encodingLogger().log(Level.WARNING, encodingLogTag()
+                + ": the running skin could not be read, using " + DEFAULT_SKIN, ex);
+        }
+
+        // Nulls are reported before they are written, in case the encoding refuses them.
+        if ( skin_ == null ) {
+            encodingLogger().warning(encodingLogTag() + ": the running skin has no name, "
+                + SKIN + " is null");
+        } else if ( previous != null && !previous.equals(skin_) ) {
+            encodingLogger().info(encodingLogTag() + ": " + SKIN + " changes from " + previous
+                + " to " + skin_);
+        }
+        if ( locale_ == null ) {
+            encodingLogger().warning(encodingLogTag() + ": " + LOCALE + " is null");
         }
 
     
@@ -101,6 +164,8 @@
 
         encoding.setString(SKIN, skin_ );
 
+        logFinalValues("encode");
+
 
     }
 
